Callers of the startActivity helpers can attach extras, but cannot supply launch options such as a transition animation, so they must build the Intent by hand. Let every plain launch, from an activity or a fragment, optionally take an options Bundle. Existing calls must keep working; launches for a result are out of scope.

The four startActivity helpers build an Intent, run putParams over the pairs and call the one-argument startActivity on the activity. Apart from the target class, the only thing a caller can influence is the extras. A Bundle from ActivityOptions has to travel as the second argument of the platform's startActivity, and putting it in a pair only turns it into an extra that the target activity receives. A caller who wants a custom transition therefore gains nothing from these helpers.

I add a trailing options parameter of type Bundle? with null as its default to all four helpers, and pass it to startActivity(Intent, Bundle). Because it follows the vararg, Kotlin callers must name it, so it cannot be confused with a pair. Separate overloads would repeat the same bodies. The two KClass helpers are ordinary functions that Java code can call, so a new parameter would change their JVM signature. JvmOverloads keeps the old signature available there. The reified helpers cannot be called from Java, so they do not need it.

Take startActivity<TARGET>("id" to 7). Today it calls startActivity(intent) with the extra id = 7. Afterwards it calls startActivity(intent, null) with the same extra, and the platform treats null options as no options. With options = bundle added, the call does not compile today; afterwards the intent still carries only id = 7, and the bundle arrives as the second argument. One difference remains: an activity that overrides only the one-argument startActivity would no longer be reached by these helpers. That is probably rare, but it is worth a search.

The fragment helpers still return null and start nothing when lifecycleActivity is null, whatever options hold. Launches for a result go through a GhostFragment, which would probably have to accept options itself, so I leave them alone. Tests should pin down that the bundle reaches startActivity unchanged from all four helpers, that it does not leak into the extras, that omitting it passes null, and that a detached fragment launches nothing.

@@ -70,12 +70,14 @@
 
 /**
  * The reified TARGET lets the caller name the target class as a type argument instead of passing a
- * KClass.
+ * KClass. The options bundle, such as one from ActivityOptions, is passed to the launch itself and
+ * not added to the extras. It follows the vararg, so it has to be given by name.
  */
 inline fun <reified TARGET : Activity> FragmentActivity.startActivity(
-    vararg params: Pair<String, Any>
+    vararg params: Pair<String, Any>,
+    options: Bundle? = null
 ) {
-    startActivity(Intent(this, TARGET::class.java).putParams(*params))
+    startActivity(Intent(this, TARGET::class.java).putParams(*params), options)
 }
 
 inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(vararg params: Pair<String, Any>, noinline callback: (Intent) -> Unit) {
@@ -96,18 +98,23 @@
  * Returns null and starts nothing when lifecycleActivity is null.
  */
 inline fun <reified TARGET : Activity> Fragment.startActivity(
-    vararg params: Pair<String, Any>
-) = lifecycleActivity?.let { it.startActivity(Intent(it, TARGET::class.java).putParams(*params)) }
+    vararg params: Pair<String, Any>,
+    options: Bundle? = null
+) = lifecycleActivity?.let { it.startActivity(Intent(it, TARGET::class.java).putParams(*params), options) }
 
+@JvmOverloads
 fun FragmentActivity.startActivity(
     target: KClass<out Activity>,
-    vararg params: Pair<String, Any>
-) = this.startActivity(Intent(this, target.java).putParams(*params))
+    vararg params: Pair<String, Any>,
+    options: Bundle? = null
+) = this.startActivity(Intent(this, target.java).putParams(*params), options)
 
+@JvmOverloads
 fun Fragment.startActivity(
     target: KClass<out Activity>,
-    vararg params: Pair<String, Any>
-) = lifecycleActivity?.let { it.startActivity(Intent(it, target.java).putParams(*params)) }
+    vararg params: Pair<String, Any>,
+    options: Bundle? = null
+) = lifecycleActivity?.let { it.startActivity(Intent(it, target.java).putParams(*params), options) }
 
 inline fun <reified TARGET : Activity> Fragment.startActivityForResult(vararg params: Pair<String, Any>,
                                                                        noinline callback: (Intent) -> Unit
